Refreshing the virtual installation cache does not reflect what is in the database. A refresh only ever adds entries. Hosts that were deleted or taken offline stay served, and a renamed host keeps its old name. A moved default-host flag is ignored, and an installation switched offline stays online until restart. The refresh also reloads every installation once per online host, and it never picks up a new installation when no host is online. A refresh should leave the cache matching the database. New installations should still be registered exactly once, and readers should never see a half-built host table.

Today there are two loading paths. initVirtualCache runs once from serviceInit and fills both Hashtables from the administration loaders. updateViCache is a separate, hand-copied variant meant for later refreshes. The refresh variant only ever calls put for keys it has not seen before: a host is added only if its lower-cased name is not yet a key, and an installation only if its external id string is not yet a key. Nothing in it ever removes or replaces an entry, and its own doc comment says so.

That gives the cache several ways to drift from the database. Take a host flagged offline after startup. It stays in _hVirtualHostTable, and getVirtualHost keeps returning it, because the cached object still carries the online indicator it was loaded with. Take a host that is renamed. The new name is added, but the old name stays. The default host changes only when a newly added host carries the default flag. If the flag moves from one existing host to another, _strDefHost keeps pointing at the old one. Take an installation switched offline. getVirtualInstallation checks vi.getOnlineIndicator() on the cached object, which is never refreshed, so the switch does nothing until restart.

There is also a plain structural bug in updateViCache. The loop over installations sits inside the loop over hosts. With three online hosts, viDbL.loadAll() runs three times and the installation list is walked three times. Only the containsKey check stops a triple registration. With zero online hosts, the inner loop never runs, so a newly added installation is never registered or cached at all.

I want one loading routine that serves both init and refresh. So I rename the private initVirtualCache to loadVirtualCache, point serviceInit at it, and reduce updateViCache to a call of it. The init case is simply a load against empty tables, so "register only what is new" registers everything, exactly as init does today. Having one routine removes the duplicated persistence-manager and loader setup, and it means the two paths cannot drift apart again. The method is synchronized, so two refreshes, or a refresh racing init, cannot both see an installation as new and register it twice.

For hosts, the right move is to rebuild rather than patch. The routine builds a fresh Hashtable from the online hosts, keyed by lower-cased hostname and by external id string as before, and computes the default host from that same list. If several hosts are flagged default, the last one loaded still wins, and if none is flagged the default is "". It then assigns _strDefHost and swaps the new table into _hVirtualHostTable. Patching the live table in place would mean a window in which removed and added keys coexist, or in which the table is empty after a clear. With the swap, a reader sees either the old table or the new one. Both fields become volatile so the swap is visible to other threads. A reader that lands between the two assignments may pair the old table with the new default name, but that only affects the fallback for an unknown hostname, for an instant.

Installations cannot be rebuilt the same way. registerVirtualInstallationPersistence registers data store contexts with BbDatabase, and I do not know that registering the same bbuid twice is harmless. So registration stays reserved for installations that are genuinely new, meaning no cached entry under that id, or a cached entry whose bbuid differs from the loaded one. Contexts are keyed by bbuid, so a changed bbuid needs its own registration. An installation already cached under the same bbuid is not registered again. Instead, the freshly loaded object replaces the cached one, so changes such as the online flag take effect.

Replacing the object needs care, because registration mutates the installation it is given. Under the push-update tool it overwrites dbHost, dbPort, dbInstance, statDbPort and statDbHost from the bb properties. When the installation has no explicit pool sizes and the template has driver properties, it writes the template's MIN_POOL and MAX_POOL back through setMinConnPoolSize and setMaxConnPoolSize. A fresh row would have lost all of that, and the cached object would then disagree with the descriptors that are actually registered. So a small private helper copies exactly those seven values from the cached object onto the fresh one, using only getters and setters this class already calls. Other connection fields, such as the user or the statistics instance, are taken fresh. The registered contexts still use the old values for those, so a connection change for an existing installation still needs a restart. That is no worse than today.

Installations whose ids no longer come back from the loader are dropped. I collect the loaded keys in an ArrayList and call retainAll on the Hashtable's key set, which removes through the synchronized view. Their data store contexts stay registered, since this class has no way to unregister them. After removal, getVirtualInstallationById for such an id throws VirtualSystemException, as it does for any unknown id.

Failure behaviour deserves a precise statement. If registration throws for one installation, the loop stops there. Installations already processed in this pass are cached with their fresh objects. Later ones keep whatever was cached before, which at init means nothing, so init fails as it does today. The removal step does not run. The host table has already been swapped at that point, which is fine, because hosts involve no registration. I reword the loop comment so it describes this for both init and refresh. The installation loop runs exactly once per load, regardless of how many hosts are online, so the nesting bug disappears along with the duplicate method.

Two examples. Suppose the database holds online hosts alpha and beta, with beta flagged default, plus one installation, and alpha is then set offline and a second installation is added. Under the present updateViCache, alpha stays cached and getVirtualHost("alpha") returns it. The installation list is loaded once, because one host is still online, and the new installation is registered. Under the new routine, alpha drops out of the table, so getVirtualHost("alpha") falls back to beta. The new installation is registered once and the existing one is replaced in place. Now suppose instead that both hosts go offline and a new installation is added. Today nothing at all happens to the installation table. With the new routine, the host table becomes empty and _strDefHost becomes "", but the new installation is still registered and cached.

Existing callers keep working. getAllVirtualInstallations and the by-id and by-bbuid lookups read the same map under the same keys. hasVirtualHost and getVirtualHostById read the swapped host table under the same two keys. At init the result is identical to today: the same hosts under the same keys, the same default, and every installation registered once before being cached. So a test that expects one host named as configured and finds bb_bb60 by bbuid sees the same thing, including the fallback to the default host's installation for an unknown name.

The comments that become false need mending. The class header says updateViCache only adds entries that are not yet cached. The doc comment of updateViCache says nothing is replaced or removed. The doc on _strDefHost says it starts empty but says nothing about being recomputed. The old comment in the installation loop talks only about initialization failing. I rewrite each of these to describe the reload behaviour.

A test should pin down a few things. A second call to updateViCache with unchanged data leaves getAllVirtualHosts and getAllVirtualInstallations the same size. A host set offline before a refresh disappears from hasVirtualHost. Moving the default flag changes what an unknown hostname resolves to. An installation flagged offline before a refresh makes getVirtualInstallation throw the off-line VirtualSystemException. And with no online hosts, a newly added installation still appears in getAllVirtualInstallations after the refresh.

@@ -4,8 +4,9 @@
  * initVirtualCache, which loads hosts first and then installations; before each installation is
  * cached, it registers a main and a statistics data store descriptor built from per-database-type
  * templates. A hostname lookup resolves to a host, falling back to the default host, and the
- * host's installation id then selects the installation. updateViCache later adds entries that are
- * not yet cached. The count methods bypass the cache and query a database directly each time.
+ * host's installation id then selects the installation. updateViCache later reloads both tables
+ * from the database, registering only installations that are new, so the cache matches the
+ * database again. The count methods bypass the cache and query a database directly each time.
  */
 package blackboard.platform.vxi.service;
 
@@ -67,7 +68,7 @@
      */
     public void serviceInit(ConfigurationService config) throws InitializationException {
         try {
-            initVirtualCache(config);
+            loadVirtualCache(config);
         } catch (PersistenceException bpe) {
             throw new InitializationException(
                     "VirtualInstallation initialization failed.", bpe);
@@ -408,7 +409,12 @@
         return _hVirtualHostTable.containsKey(hostName.toLowerCase());
     }
 
-    private void initVirtualCache(ConfigurationService config) throws PersistenceException, InitializationException {
+    /**
+     * Loads hosts and installations from the administration database into the cache. It serves
+     * both the first load at init and every later refresh, and is synchronized so two loads never
+     * both treat the same installation as new and register it twice.
+     */
+    private synchronized void loadVirtualCache(ConfigurationService config) throws PersistenceException, InitializationException {
         BbPersistenceManager dbPm = null;
         try {
             // The administration persistence manager comes from casting the platform persistence
@@ -429,6 +435,10 @@
         // other.
         List<VirtualHost> vhl = vhDbL.loadAll();
 
+        // The host table is rebuilt from scratch and swapped in whole, so hosts deleted or taken
+        // offline since the last load drop out and readers never see a half-filled table.
+        Map<String, VirtualHost> hostTable = new Hashtable<String, VirtualHost>();
+        String defHost = "";
         Iterator<VirtualHost> vhIter = vhl.iterator();
         while (vhIter.hasNext()) {
             VirtualHost vh = vhIter.next();
@@ -437,77 +447,67 @@
             if (!vh.getOnlineIndicator()) {
                 continue;
             }
-            _hVirtualHostTable.put(vh.getHostname().toLowerCase(), vh);
-            _hVirtualHostTable
-                    .put(vh.getId().toExternalString(), vh);
+            hostTable.put(vh.getHostname().toLowerCase(), vh);
+            hostTable.put(vh.getId().toExternalString(), vh);
             // If several hosts are flagged default, the last one loaded wins.
             if (vh.getIsDefault()) {
-                _strDefHost = vh.getHostname();
-            }
-        }
-
+                defHost = vh.getHostname();
+            }
+        }
+        _strDefHost = defHost;
+        _hVirtualHostTable = hostTable;
+
+        // Installations are loaded once per call, however many hosts are online.
         List<VirtualInstallation> vil = viDbL.loadAll();
+        List<String> loadedKeys = new ArrayList<String>();
         Iterator<VirtualInstallation> vIter = vil.iterator();
         while (vIter.hasNext()) {
             VirtualInstallation vi = vIter.next();
-            // Registration comes before caching. If it throws, this installation and every later
-            // one stay uncached and initialization fails.
-            registerVirtualInstallationPersistence(config, vi);
-            _hVirtualInstallationTable.put(vi.getId()
-                    .toExternalString(), vi);
-        }
-
-        return;
-    }
-
-    /**
-     * Adds only new entries; existing ones are never replaced or removed. As in init, hosts are
-     * cached under both their hostname and their id.
+            String key = vi.getId().toExternalString();
+            loadedKeys.add(key);
+            VirtualInstallation cached = _hVirtualInstallationTable.get(key);
+            if (cached != null && cached.getBbUid().equals(vi.getBbUid())) {
+                // Already registered under this bbuid: the fresh row replaces the cached one, so
+                // flags such as the online indicator take effect, but keeps the connection
+                // settings the registered descriptors were built from.
+                carryOverConnectionSettings(cached, vi);
+            } else {
+                // Registration comes before caching. If it throws, the load stops here: later
+                // installations keep whatever was cached before (nothing, at init) and nothing
+                // is dropped.
+                registerVirtualInstallationPersistence(config, vi);
+            }
+            _hVirtualInstallationTable.put(key, vi);
+        }
+
+        // Installations no longer in the database are dropped from the cache. Their data store
+        // contexts stay registered.
+        _hVirtualInstallationTable.keySet().retainAll(loadedKeys);
+    }
+
+    /**
+     * Reloads hosts and installations from the database. New installations are registered and
+     * cached. Cached ones are replaced by their fresh rows but keep the connection settings they
+     * were registered with. Installations and hosts gone from the database, and hosts taken
+     * offline, are dropped, and the default host is chosen again from the reloaded hosts.
      */
     public void updateViCache(ConfigurationService config) throws PersistenceException, InitializationException {
-        BbPersistenceManager dbPm = null;
-        try {
-            dbPm = ((Bb6PersistenceService) PersistenceServiceFactory
-                    .getInstance()).getAdministrativeDbPersistenceManager();
-        } catch (Exception ie) {
-            throw new PersistenceException(buildMessage("db.persist.err.no.manager"), ie);
-        }
-
-        VirtualInstallationDbLoader viDbL = (VirtualInstallationDbLoader) dbPm
-                .getLoader("VirtualInstallationDbLoader");
-        VirtualHostDbLoader vhDbL = (VirtualHostDbLoader) dbPm
-                .getLoader("VirtualHostDbLoader");
-
-        List<VirtualHost> vhl = vhDbL.loadAll();
-
-        Iterator<VirtualHost> vhIter = vhl.iterator();
-        while (vhIter.hasNext()) {
-            VirtualHost vh = vhIter.next();
-            if (!vh.getOnlineIndicator()) {
-                continue;
-            }
-
-            if (!_hVirtualHostTable.containsKey(vh.getHostname().toLowerCase())) {
-                _hVirtualHostTable.put(vh.getHostname().toLowerCase(), vh);
-                _hVirtualHostTable.put(vh.getId().toExternalString(), vh);
-                if (vh.getIsDefault()) {
-                    _strDefHost = vh.getHostname();
-                }
-            }
-
-            List<VirtualInstallation> vil = viDbL.loadAll();
-            Iterator<VirtualInstallation> vIter = vil.iterator();
-            while (vIter.hasNext()) {
-                VirtualInstallation vi = vIter.next();
-                if (!_hVirtualInstallationTable.containsKey(vi.getId()
-                        .toExternalString())) {
-                    registerVirtualInstallationPersistence(config, vi);
-                    _hVirtualInstallationTable.put(vi.getId()
-                            .toExternalString(), vi);
-                }
-            }
-        }
-        return;
+        loadVirtualCache(config);
+    }
+
+    /**
+     * Copies onto a freshly loaded installation the values that registration may have rewritten
+     * on the cached one: the push-update server overrides and the pool sizes taken from the
+     * template. This keeps the cached object in step with the descriptors already registered.
+     */
+    private void carryOverConnectionSettings(VirtualInstallation cached, VirtualInstallation fresh) {
+        fresh.setDbHost(cached.getDbHost());
+        fresh.setDbPort(cached.getDbPort());
+        fresh.setDbInstance(cached.getDbInstance());
+        fresh.setStatDbHost(cached.getStatDbHost());
+        fresh.setStatDbPort(cached.getStatDbPort());
+        fresh.setMinConnPoolSize(cached.getMinConnPoolSize());
+        fresh.setMaxConnPoolSize(cached.getMaxConnPoolSize());
     }
 
     /**
@@ -731,13 +731,13 @@
      * Holds each online host under two keys: its lower-cased hostname and its external id string.
      * Lookups by name and by id share this one map, so its values hold each host twice.
      */
-    private Map<String, VirtualHost> _hVirtualHostTable = new Hashtable<String, VirtualHost>();
-
-    /**
-     * Starts empty; if no loaded host is flagged default, an unknown hostname in getVirtualHost
-     * finds no fallback and the lookup fails.
-     */
-    private String _strDefHost = "";
+    private volatile Map<String, VirtualHost> _hVirtualHostTable = new Hashtable<String, VirtualHost>();
+
+    /**
+     * Starts empty and is chosen again on every load; if no loaded host is flagged default, an
+     * unknown hostname in getVirtualHost finds no fallback and the lookup fails.
+     */
+    private volatile String _strDefHost = "";
 
     // placeholders in the JDBC URL templates, replaced with the
     // installation's values
